Week-day lists in the backup jobs exist only as strings. The base job can move a list between the bracketed local form and the bare remote form, but it cannot say which days are on. A job that needs to check or change a single day has to split and parse the string itself, and then rebuild it, each in its own way. The base job should offer one shared way to read a week-day list in either form as seven on/off days, to ask whether a given day is on, and to write seven flags back in either form.

The base job has two week-day helpers. formatRemoteWeekDays strips "[", "]" and spaces, so "[1, 0, 1]" becomes "1,0,1", and it returns "1,1,1,1,1,1,1" for null or empty input. formatLocalWeekDays wraps its input in brackets and returns "[1,1,1,1,1,1,1]" for null or empty input. Both helpers only change the outer shape of the string. Neither one looks at what the entries mean. The reminder job uses them to move week days between a local reminder and its remote copy, and that is all they support.

Any job that needs to know whether Tuesday is on must currently split the string, cope with brackets and spaces, and decide what counts as "on". The file already has answers to most of those questions. formatRemoteWeekDays produces a clean bare list, parseNumberState treats only "1" as true, and PASS and OUT are the "1" and "0" flags. What is missing is a method that combines them, so each subclass would put them together in its own way and probably get the edge cases slightly different. Because the rules belong to the base job, the conversion belongs there too.

I want three additions. parseWeekDays reads either form into a boolean array of seven entries. isWeekDayEnabled answers the question for one zero-based day. formatWeekDays writes an array of flags back, bracketed or bare depending on a flag. All of them use a new public constant WEEK_DAYS set to 7, which is already the length of the two default strings, so the day count is written down once.

For parsing I reuse formatRemoteWeekDays as the normalising step rather than writing a second bracket stripper. Both "[1, 0, 1]" and "1,0,1" then take the same path. Null or empty input becomes "1,1,1,1,1,1,1", which means every day is on, matching the defaults both helpers already use. The cleaned string is split on commas, and each entry goes through parseNumberState. That call trims the entry and accepts only "1", so "0", any other text, or an empty entry reads as off. I considered accepting YES through parseState as well, but week-day entries are numeric flags and the number rules already live in parseNumberState.

Length handling needs a rule. The array always has WEEK_DAYS entries. When the string is shorter, the remaining days stay at Java's default of false, and entries past the seventh are ignored. Reading a short list as "off" for the unlisted days seems the honest choice, because the string did not say those days were on. This is different from the null/empty case: there, missing data means the whole list is absent, and the existing defaults treat that as every day on.

Two examples. Today, "[1, 0, 1]" can only become "1,0,1", and no method tells a caller anything about a given day. With the new code, parseWeekDays("[1, 0, 1]") gives on, off, on, off, off, off, off. Passing that array to formatWeekDays with bracketed set to true gives "[1,0,1,0,0,0,0]", and with it set to false gives "1,0,1,0,0,0,0". The round trip therefore pads a short list to seven entries. A caller that needs the string unchanged should keep using the existing format helpers. The new methods always speak in whole weeks.

Some odd inputs need checking. "[]" is not empty, so formatRemoteWeekDays returns "". Splitting "" gives one empty entry, which reads as off, so every day is off. That fits a list that was explicitly empty. "1,0," splits without the trailing empty entry, so it behaves like "1,0". An input that still has a tab around an entry is fine, because parseNumberState trims before comparing.

For writing, formatWeekDays builds the bare form with PASS and OUT joined by commas, for exactly WEEK_DAYS positions. An index past the end of the array writes OUT, which mirrors the parsing rule. For the bracketed form I pass the bare string through formatLocalWeekDays rather than adding brackets a second time, so the bracket convention stays in one place. A null array falls back to formatRemoteWeekDays(null), which is all days on, and is then bracketed if requested. That gives the same default as the other helpers. An empty array is different: it gives all days off, which is consistent with the rule that missing positions are off.

isWeekDayEnabled returns false for a day below zero or at WEEK_DAYS and above, so it never throws an index exception. It builds the full array on every call. That is cheap for seven entries and keeps it consistent with parseWeekDays.

Nothing existing changes. formatRemoteWeekDays, formatLocalWeekDays, parseNumberState, and the PASS and OUT constants keep their bodies and results, so the reminder job's calls and everything else in the sync jobs behave as before. The only other thing to update is the class header comment, which lists what the class does with week days. It now also mentions conversion to and from per-day flags so it stays accurate.

Tests should pin down the following. Bracketed and bare inputs with the same days parse to the same array. Null and empty give all true, and "[]" gives all false. A short list pads with false, and a list of nine entries ignores the last two. Only "1" counts as on, including " 1 " with spaces around it. isWeekDayEnabled returns false for -1 and for 7. formatWeekDays produces "[1,0,1,0,0,0,0]" and "1,0,1,0,0,0,0" for on, off, on, turns null into the two all-ones defaults, and turns an empty array into seven zeros.

A subclass can then check a single day, or switch one day off and write the list back in the form it needs.

@@ -4,8 +4,8 @@
  * outcomes through post. findNew and findEqual split two lists by entity equality. The list
  * converters loop over the single-item convertToLocal and convertToRemote, which each subclass
  * must override because the base versions throw. The class also parses remote flag strings,
- * converts week-day lists between bracketed and bare forms, and builds and caches composite unique
- * ids for results.
+ * converts week-day lists between bracketed and bare forms and to and from per-day flags, and
+ * builds and caches composite unique ids for results.
  */
 package com.quavotec.pfei.api.backup.job;
 
@@ -47,6 +47,12 @@
     public static final String PASS = "1";
 
     /**
+     * Number of entries in a week-day list; parseWeekDays and formatWeekDays always work with
+     * exactly this many days.
+     */
+    public static final int WEEK_DAYS = 7;
+
+    /**
      * Null until passObserver runs; post silently drops outcomes while it is null.
      */
     private Observer<BackupSyncResponse> observer;
@@ -99,6 +105,33 @@
 
 
     /**
+     * Reads a week-day list in either the bracketed or the bare form into one flag per day, e.g.
+     * "[1, 0, 1]" and "1,0,1" both give on, off, on followed by four days off. Only "1" counts as
+     * on and entries past the seventh are ignored; null or empty input gives every day on, like
+     * formatRemoteWeekDays.
+     */
+    protected boolean[] parseWeekDays(final String weekDays) {
+        final boolean[] days = new boolean[WEEK_DAYS];
+        final String[] parts = formatRemoteWeekDays(weekDays).split(",");
+
+        for (int i = 0; i < WEEK_DAYS && i < parts.length; i++) {
+            days[i] = parseNumberState(parts[i]);
+        }
+
+        return days;
+    }
+
+
+    /**
+     * True when the given zero-based day is switched on in the list; a day outside the week gives
+     * false.
+     */
+    protected boolean isWeekDayEnabled(final String weekDays, final int day) {
+        return day >= 0 && day < WEEK_DAYS && parseWeekDays(weekDays)[day];
+    }
+
+
+    /**
      * Inverse of formatRemoteWeekDays: "1,0,1" becomes "[1,0,1]"; null or empty input gives seven
      * ones in brackets.
      */
@@ -110,6 +143,33 @@
         }
 
         return out;
+    }
+
+
+    /**
+     * Writes one flag per day as a week-day list, bracketed for the local form and bare for the
+     * remote form, e.g. on, off, on gives "[1,0,1,0,0,0,0]" or "1,0,1,0,0,0,0". Missing days
+     * count as off and flags past the seventh are ignored; a null array gives every day on.
+     */
+    protected String formatWeekDays(final boolean[] days, final boolean bracketed) {
+        final String bare;
+
+        if (days == null) {
+            bare = formatRemoteWeekDays(null);
+        } else {
+            final StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < WEEK_DAYS; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(i < days.length && days[i] ? PASS : OUT);
+            }
+
+            bare = builder.toString();
+        }
+
+        return bracketed ? formatLocalWeekDays(bare) : bare;
     }
 
 
